Several host event tests can pass even when the behaviour they describe is broken. The crash test after the page shows says there is no recreation but never checks for one. The back key and console tests read the last or first list entry, so an earlier script or startup log could satisfy them. The startup test never checks that the failure toast appears only after both recoveries, and only once. The tests should assert exactly what they claim, and recovery should also be covered when the page shows on a recreated activity. Otherwise regressions in startup recovery go unnoticed.

These tests drive the activity through fake WebView events and assert on what follows. Reading them against their own comments, several assertions are weaker than the sentence above them. The clearest case is the renderer crash after the page has shown. Its comment says the crash leaves the WebView nulled, shows the failure toast, and that "there is no recreation". The body checks the null and the toast text, but never looks at player.activity() afterwards. It also never idles the main looper. In the earlier crash test the recreation only happens once the looper is idled, so even a check made straight after the call would see the old activity. A crash handler that wrongly recreates here would still pass this test.

The fix for that test has three parts. I assert the boolean from onRenderProcessGone, as the sibling test does, so the crash is reported as handled. I idle the main looper so any posted recreation gets its chance to run. Then I assert that player.activity() is still the same activity, and that the toast count is exactly one.

The startup timeout test has a similar gap. Its trace says the first two timeouts recreate and the third reports failure, but the toast is only checked at the end, through getTextOfLatestToast. If the failure toast fired early, say on the first timeout alongside the recreation, the final text check would still pass. Between the first and second timeouts the test also never checks that the activity changed; it only checks the counter. I add a toast count of zero after each of the first two timeouts. I keep a reference to the second activity and assert the third is a different instance. After the failing timeout I assert startupRecoveries is still 2 and the toast count is 1. One more startupTimeout() then pins down that nothing happens afterwards: same activity, still one toast. I expect the activity to stop scheduling checks once it reports failure, though that still has to be confirmed by running it. The test states that expectation explicitly.

Here is what the strengthened test expects, timeout by timeout. After the first, the activity has changed, startupRecoveries is 1 and shownToastCount() is 0. After the second, it is a new instance again with count 2 and zero toasts. After the third, the same instance stays, count is 2 and there is one toast with the webview_start_failed text. After a fourth, the same instance stays with one toast. Under the present lines only the counters, the first recreation, the final instance and the final toast text are pinned. An early toast or a stray fourth recreation would go unnoticed.

The visible-page test advances the clock by exactly STARTUP_TIMEOUT_MS once. If the commit-visible handler merely pushed the check back instead of cancelling it, one timeout could still pass. I advance twice and also assert startupRecoveries stays 0. That separates "cancelled" from "postponed by one period" without relying on the exact delay.

Recovery has a second path that is never exercised. After one recreation, the new activity's page becomes visible. Nothing checks that this cancels the recreated activity's own check. If the count carried over but the cancel only worked on a fresh start, the player would recreate a second time and eventually show the failure toast even though the page loaded. I add a case for this. It lets the first timeout recreate, then fires onPageCommitVisible on the new activity's webView with PLAYER_URL. Two further timeouts must leave that activity in place, with startupRecoveries at 1 and no toast. The ingredients all appear elsewhere in this class, so I am not assuming any API the tests do not already use.

In the back key test, the assertion reads the last entry of evaluatedScripts. If the activity evaluated the same dispatch script during startup, or onBackPressed appended nothing, the last entry could still match. If the list happened to be empty it would throw rather than fail cleanly. I record the list size before onBackPressed, assert it grew by exactly one, and read the entry at the old size. For example, with two startup scripts the present test reads the last index after the call, whatever it holds. The new test requires the size to be 3 and reads index 2, which onBackPressed must have produced.

The console test has the same flaw the other way round. It reads get(0) from the log for "ACME-Web", which is the oldest entry. If startup writes anything under that tag, get(0) is a startup line and the test fails for an unrelated reason. Worse, a startup message could shadow the real check. I capture the log size for the tag before sending the console message, assert it grew by one, and read the entry at the old size. This needs java.util.List for the local holding the log items, so the import goes in too. The expected message text stays as it is.

I considered a helper that snapshots a list and returns the new entries, but two call sites with different list types do not justify it. A plain before-size int reads more directly in a test. I also considered asserting the log level of the console entry. Its priority is not something these tests state anywhere, so I leave it out rather than guess. The same goes for whether back should leave the activity running: the test's job is the maintenance event, and I keep it to that.

No existing check is dropped or loosened. Each original assertion is still there, in stricter form where it read from a list position. Comments that described the old flow are updated to match: the startup trace now mentions the missing early toast, a new comment covers the quiet fourth timeout, and the visible-page comment now says the check stays cancelled across more than one period. Names that other test code might use, such as startupTimeout and the harness calls, are unchanged. The new case follows the existing naming style of a full sentence in camel case.

@@ -19,6 +19,7 @@
 import com.tuxia.player.host.ShadowPlayerWebView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +40,56 @@
     public void aPageThatNeverShowsRecreatesTwiceThenReportsFailure() {
         PlayerHarness player = new PlayerHarness();
         MainActivity first = player.activity();
-        // Trace: the first timeout recreates with count 1 and the second with count 2. The third
-        // keeps the same activity and shows webview_start_failed.
+        // Trace: the first timeout recreates with count 1 and the second with count 2, neither
+        // showing a toast. The third keeps the same activity and shows webview_start_failed once.
         startupTimeout();
         assertNotSame(first, player.activity());
         assertEquals(1, player.activity().startupRecoveries);
+        assertEquals(0, ShadowToast.shownToastCount());
+        MainActivity second = player.activity();
         startupTimeout();
+        assertNotSame(second, player.activity());
         assertEquals(2, player.activity().startupRecoveries);
+        assertEquals(0, ShadowToast.shownToastCount());
         MainActivity last = player.activity();
         startupTimeout();
         assertEquals(last, player.activity());
+        assertEquals(2, player.activity().startupRecoveries);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(player.activity().getString(R.string.webview_start_failed), ShadowToast.getTextOfLatestToast());
+        // Once the failure is reported no further check is pending, so more time changes nothing.
+        startupTimeout();
+        assertEquals(last, player.activity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aVisiblePageCancelsTheStartupCheck() {
         PlayerHarness player = new PlayerHarness();
         MainActivity activity = player.activity();
-        // A page that becomes visible cancels the check, so the timeout neither recreates nor
-        // toasts.
+        // A page that becomes visible cancels the check, so no later timeout recreates or toasts;
+        // waiting two periods tells a cancelled check from a postponed one.
         shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, MainActivity.PLAYER_URL);
         startupTimeout();
+        startupTimeout();
         assertEquals(activity, player.activity());
+        assertEquals(0, activity.startupRecoveries);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aVisiblePageAfterOneRecoveryCancelsTheNextCheck() {
+        PlayerHarness player = new PlayerHarness();
+        startupTimeout();
+        MainActivity recovered = player.activity();
+        assertEquals(1, recovered.startupRecoveries);
+        // The recreated activity's own check is cancelled once its page shows, so the player
+        // neither recreates again nor reports failure.
+        shadowOf(recovered.webView).getWebViewClient().onPageCommitVisible(recovered.webView, MainActivity.PLAYER_URL);
+        startupTimeout();
+        startupTimeout();
+        assertEquals(recovered, player.activity());
+        assertEquals(1, player.activity().startupRecoveries);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -82,10 +111,13 @@
         MainActivity activity = player.activity();
         WebView view = activity.webView;
         shadowOf(view).getWebViewClient().onPageCommitVisible(view, MainActivity.PLAYER_URL);
-        // After the page has shown, a crash leaves the WebView nulled and shows the failure toast;
-        // there is no recreation.
-        shadowOf(view).getWebViewClient().onRenderProcessGone(view, PlayerHarness.CRASH);
+        // After the page has shown, a crash is still handled: it leaves the WebView nulled and
+        // shows the failure toast once, and even with the looper idled there is no recreation.
+        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, PlayerHarness.CRASH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity, player.activity());
         assertNull(activity.webView);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.webview_start_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,19 +125,25 @@
     public void backKeyFiresTheMaintenanceEvent() {
         PlayerHarness player = new PlayerHarness();
         ShadowPlayerWebView view = Shadow.extract(player.activity().webView);
+        int before = view.evaluatedScripts.size();
         player.activity().onBackPressed();
-        // The back key makes the page receive the tuxia:maintenance-key event.
+        // The back key makes the page receive the tuxia:maintenance-key event, evaluated as
+        // exactly one new script.
+        assertEquals(before + 1, view.evaluatedScripts.size());
         assertEquals("window.dispatchEvent(new Event('tuxia:maintenance-key'))",
-                view.evaluatedScripts.get(view.evaluatedScripts.size() - 1));
+                view.evaluatedScripts.get(before));
     }
 
     @Test
     public void pageConsoleErrorsAreLoggedByTag() {
         PlayerHarness player = new PlayerHarness();
+        int before = ShadowLog.getLogsForTag("ACME-Web").size();
         shadowOf(player.activity().webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
                 "playback failed code=media-element-error mediaError=MEDIA_ERR_NETWORK", "", 1, ConsoleMessage.MessageLevel.ERROR));
-        // The code and mediaError values from the console text form the logged error name.
-        assertEquals("PLAYER_WEB_ERROR_media-element-error_MEDIA_ERR_NETWORK",
-                ShadowLog.getLogsForTag("ACME-Web").get(0).msg);
+        // The code and mediaError values from the console text form the logged error name, in
+        // exactly one new entry after anything logged during startup.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ACME-Web");
+        assertEquals(before + 1, logs.size());
+        assertEquals("PLAYER_WEB_ERROR_media-element-error_MEDIA_ERR_NETWORK", logs.get(before).msg);
     }
 }
